The log line written when a branch is added runs two fields together: the start point is followed straight by "checkoutBranch=" with no separator, so the line is hard to read and to search. Beyond that single line, the operation logs nothing about its outcome. When branch creation fails, or the branch is created but its checkout fails, the log does not show which step went wrong or that a branch now exists. The log should separate the parameters cleanly and record how each step of the operation turned out.

executeEntry writes one logger.info line with all its parameters, then calls createBranch on the repository API. If checkoutBranch is set, it then checks out CommitRef.forBranch(branchName) and reports the item to the result handler with Depth.INFINITY. The parameter line builds "startPoint=" + this.startPoint + "checkoutBranch=" with no ";" between the two. Take branchName "feature" with a null startPoint (the table Add action passes null) and checkoutBranch true. The line ends "(branchName=feature;startPoint=nullcheckoutBranch=true;overwriteExistingBranch=false)". Every other field is separated by ";", so anyone grepping for "startPoint=null;" or splitting on ";" gets the wrong answer. I add the missing separator, so the same input logs "startPoint=null;checkoutBranch=true;".

The bigger gap is that the method logs nothing once the parameter line is out. This operation has two side effects in sequence, so three outcomes look the same in the log: the branch was never created, the branch was created but checkout failed, or both steps succeeded. The middle case matters most. It leaves a new branch in the repository even though the user asked for a branch that would also be checked out, and it also skips the resultHandler call. Someone reading the log should see that the branch exists and that the checkout was the step that failed.

To record failures, I could wrap each call in a catch for BaseException and rethrow. The existing comment confirms that createBranch can throw BaseException, but I do not know what checkout declares. If BaseException is a checked exception that checkout never throws, a catch clause for it would not compile. A catch would also miss runtime exceptions. So for each call I set a local boolean right after it returns, and in a finally block I log the failure if the flag is still false. The exception then propagates exactly as it does today, whatever its type. The throw order, the resultHandler call and its Depth.INFINITY argument, and the createBranch and checkout arguments all stay as they are. I also keep using logger.info only, because that is the one logging call this class already makes, and I cannot be sure the inherited logger offers other levels.

I log five things. After createBranch returns, I log that the branch was created. If the checkout returns, I log that it was checked out. If checkoutBranch is false, I log that no checkout was requested, so a missing "checked out" line is never ambiguous. For the failures, the createBranch message states that no checkout was attempted, which agrees with the existing comment that a BaseException from createBranch leaves before any checkout. That comment stays true. The checkout message states that the branch was created but could not be checked out. I make no claim about the state of the working tree, because a checkout may fail partway through.

Edge cases: a null startPoint is logged as "null", as it already is. It is passed to createBranch unchanged, which matches the field comment. Each message starts with "Add branch " + item, so the lines from one item can be grouped together when the queue runs several items. Both callers construct the operation exactly as before, since the constructor and fields do not change.

A test should use a repository API whose createBranch throws. It should check that the exception still reaches the caller, that checkout is never invoked, and that the failure line is logged. A second case should have checkout throw and check that the exception propagates, that resultHandler.handle is not called, and that the "created but could not be checked out" line appears. A third case, with checkoutBranch false, should check that exactly one created line and one no-checkout line are logged.

@@ -40,17 +40,37 @@
         } else if (jobOptions == null) {
             throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
         } else {
-            logger.info("Add branch " + item + " (branchName=" + this.branchName + ";startPoint=" + this.startPoint + "checkoutBranch=" + this.checkoutBranch + ";overwriteExistingBranch=" + this.overwriteExisting + ")");
+            logger.info("Add branch " + item + " (branchName=" + this.branchName + ";startPoint=" + this.startPoint + ";checkoutBranch=" + this.checkoutBranch + ";overwriteExistingBranch=" + this.overwriteExisting + ")");
             // The branch must exist before the checkout below. A BaseException from createBranch
             // leaves the method before any checkout.
-            repositoryContext.createRepositoryApi().createBranch(this.branchName, this.startPoint, this.overwriteExisting, (Boolean) null, listener);
+            boolean branchCreated = false;
+            try {
+                repositoryContext.createRepositoryApi().createBranch(this.branchName, this.startPoint, this.overwriteExisting, (Boolean) null, listener);
+                branchCreated = true;
+            } finally {
+                if (!branchCreated) {
+                    logger.info("Add branch " + item + ": creating branch " + this.branchName + " at startPoint=" + this.startPoint + " failed; no checkout attempted");
+                }
+            }
+            logger.info("Add branch " + item + ": created branch " + this.branchName);
             if (this.checkoutBranch) {
                 // The checkout targets a branch ref for the new name and wraps jobContext in a
                 // ReporterAdapter.
-                repositoryContext.createGitOperations().checkout(CommitRef.forBranch(this.branchName), null, false, listener, new ReporterAdapter(jobContext));
+                boolean checkedOut = false;
+                try {
+                    repositoryContext.createGitOperations().checkout(CommitRef.forBranch(this.branchName), null, false, listener, new ReporterAdapter(jobContext));
+                    checkedOut = true;
+                } finally {
+                    if (!checkedOut) {
+                        logger.info("Add branch " + item + ": branch " + this.branchName + " was created but could not be checked out");
+                    }
+                }
+                logger.info("Add branch " + item + ": checked out branch " + this.branchName);
                 // Only a checkout reports the item, with Depth.INFINITY; creating the branch alone
                 // does not call the result handler.
                 resultHandler.handle(item, Depth.INFINITY);
+            } else {
+                logger.info("Add branch " + item + ": branch " + this.branchName + " not checked out (checkoutBranch=false)");
             }
 
         }
